When a new chat message arrives during a live session, its row just pops into place. With several people talking at once, it is hard to tell which lines are new and which were already there.

Newly arrived messages should slide and fade in briefly, so the eye is drawn to them. The messages that fill an empty chat should appear at once, without movement. Scrolling back and forth must not replay the effect, and a refresh that brings nothing new must not set it off. Text, colors and the way the screens use the adapter stay as they are.

Today reloadData stores the list it is given and calls notifyDataSetChanged, and that is all the adapter knows about a reload. Nothing records which rows were there before, so a message that came a moment ago is drawn exactly like one from ten minutes ago. There is a private lastPosition field, set to -1 and then left alone in the lines I am working with. It looks like the natural place to remember where the old rows end, so I give it that meaning instead of adding a rival to it.

The first question is how to recognise a new message. I go by the row count: if a reload finds more rows than the previous one did, the extra rows at the end are new. The old count cannot be read from the old list at reload time, because both live screens build the adapter with a list and later pass a variable of the same name to reloadData. That is probably the same object, already grown in place, so comparing this.list.size() with list.size() would compare the list with itself and always find nothing. Hence the adapter keeps its own number, knownCount, taken in the constructor and again at the end of each reload's bookkeeping.

The obvious way to animate rows is to start an animation in getView whenever position is greater than lastPosition, then raise lastPosition to that position. I don't want that here. A list widget may ask for the same row more than once while it measures itself, and the first request would use up the animation on a view that never reaches the screen. A list that is pinned to its end also fills from the bottom up, so the last row would raise the mark and the other new rows above it would stay still. Both come from letting getView change the state that it reads.

So getView only reads. reloadData notes the time of arrival on the animation clock in arrivedAt, and a row is animated when it lies after lastPosition and less than 250 milliseconds have passed since then. The animation gets arrivedAt as its start time, which means that a second bind of the same row continues at the same point instead of starting over. This is why I use setAnimation and not startAnimation: the latter overwrites the start time with the first frame. setAnimation expects the parent to be redrawn, and the notifyDataSetChanged call in the same reload takes care of that.

Take an adapter that knows 20 rows and a reload that brings 21, at clock time 5000. Under the present lines row 20 simply appears in its final place. Under the new ones lastPosition becomes 19, arrivedAt becomes 5000 and knownCount becomes 21. A bind of row 20 at 5016 sees 16 milliseconds elapsed and gets the slide and fade; another bind at 5100 gets one with the same start, so it is 100 milliseconds in. A bind at 5250 sees 250, which is no longer below the limit, and the row is plain. Row 19 is plain throughout.

Now the first fill. If the adapter is built with an empty list, knownCount is 0 and lastPosition is -1. A reload with 30 messages then is history, not 30 arrivals, and having the whole screen slide would be noise. That case goes to the other branch, which sets lastPosition to 29 so that no row counts as new. The price is that the very first message in an empty chat does not move either, which I accept because the adapter cannot tell it from history of length one.

The same branch covers a list that gets shorter, or null, which getCount treats as 0 rows. Going from 21 rows to 5 puts lastPosition at 4, and going to null puts it back at -1 with knownCount 0, so a refill afterwards is treated as history again even if it follows within the 250 milliseconds. An equal count touches neither lastPosition nor arrivedAt, so a refresh with nothing new neither starts the effect nor cuts off one that is running.

Recycling matters too. A view handed back to getView may still carry the animation of the message it showed before, so every bind that does not animate has to call clearAnimation. Scrolling back later cannot replay anything, since the time has passed by then. Rows that arrive while the reader is scrolled far up are simply plain when they come into view, which suits a marker for what is new right now.

There are two limits. If a second message comes within 250 milliseconds of the first, the first becomes an old row and settles at once; giving each row its own arrival time would avoid that, but seems too much for so short an effect. And if the server sends only a fixed number of latest messages, the count stops growing and new rows no longer move. That the lists grow at the end is probably so, but it should be checked in the two screens.

A test should pin the bookkeeping through getView and the row's getAnimation: none after the first fill, one for the added row only after a growing reload, none once the time has passed, none after an equal or shorter reload. It should include a list grown in place and passed again, and two binds of the same new row, whose animations must share a start time. The setText calls and the signatures of the constructor and reloadData are untouched, so both screens keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat messages of a live video session as rows of the activity_live_item layout, each
  * with a sender line and a message line. The message type code picks the text color of the message
- * line, and reloadData swaps the list and redraws.
+ * line, and reloadData swaps the list and redraws. Messages that a reload adds to a chat already
+ * on show slide in once, so that they stand out from the older ones.
  */
 package com.valletro.adapter;
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,13 +30,23 @@
  */
 public class LiveListAdapter extends BaseAdapter {
 
+    // How long a newly arrived message takes to slide in.
+    private static final long ENTER_DURATION_MS = 250;
+
     Context context;
+    // Last row that was there before the newest messages came. Rows after it are new.
     private int lastPosition = -1;
+    // Row count at the latest reload. Kept here because callers may grow the list in place.
+    private int knownCount;
+    // Time on the animation clock at which the newest messages came.
+    private long arrivedAt;
     List<MessageGetModel> list;
 
     public LiveListAdapter(Context context, List<MessageGetModel> list) {
         this.context = context;
         this.list = list;
+        knownCount = getCount();
+        lastPosition = knownCount - 1;
     }
 
     @Override
@@ -78,7 +95,31 @@
         holder.teacher_name_item.setText(list.get(position).getSendMessage());
         holder.teacher_infor_item.setText(list.get(position).getGetMessage());
 
+        bindEnterAnimation(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Lets a row slide in if its message has only just arrived, and keeps every other row still.
+     * The animation starts at the arrival time, so binding a row twice does not restart it.
+     */
+    private void bindEnterAnimation(View row, int position) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrivedAt;
+        if (position <= lastPosition || elapsed >= ENTER_DURATION_MS) {
+            // A recycled row may still carry the animation of the message it showed before.
+            row.clearAnimation();
+            return;
+        }
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(ENTER_DURATION_MS);
+        enter.setStartTime(arrivedAt);
+        // startAnimation would overwrite the start time.
+        row.setAnimation(enter);
     }
 
     class ViewHolder {
@@ -87,10 +128,20 @@
     }
 
     /**
-     * Replaces the list reference and notifies the widget. A null list shows as empty.
+     * Replaces the list reference and notifies the widget. A null list shows as empty. Rows added
+     * at the end of a chat that already had messages slide in.
      */
     public void reloadData(List<MessageGetModel> list) {
         this.list = list;
+        int count = getCount();
+        if (knownCount > 0 && count > knownCount) {
+            lastPosition = knownCount - 1;
+            arrivedAt = AnimationUtils.currentAnimationTimeMillis();
+        } else if (count != knownCount) {
+            // The first fill is history, and a shorter list holds nothing new.
+            lastPosition = count - 1;
+        }
+        knownCount = count;
         notifyDataSetChanged();
     }
 }
